The menu drawer does not come back the way the user left it after the fragment is recreated.

The drawer's selection is read back from the saved bundle, but it is cleared again straight away, so the highlight is always lost. The account header is given the saved bundle, but its own state is never written into it, so it never has anything to restore. On top of that, the view-creation callback calls the fragment's create step a second time with the same bundle.

After recreation, both the drawer and the header should reappear in the state they were saved in. A first-time build should still show nothing selected.

The fragment builds two stateful pieces from the saved bundle. `buildHeader` passes `savedInstanceState` to the AccountHeaderBuilder through `withSavedInstance`. `buildDrawer` passes the same bundle to the DrawerBuilder the same way. Restoring state therefore depends on the matching save having written that state into the bundle earlier. Three things break that round trip.

The first is in `buildDrawer`. Once `buildView()` returns, the method always calls `resultEmbeded.deselect()`. The comment says this is so no item is highlighted when the menu first appears. That is correct for a first build. On a rebuild, though, the builder has just applied the selection it read from the bundle, and `deselect()` then clears it. The `withSavedInstance` call on the drawer therefore has no visible effect on selection.

The second is in `onSaveInstanceState`. It hands `outState` to `resultEmbeded.saveInstanceState` and passes the returned bundle to the superclass. `headerResult` is never asked to save anything. `buildHeader` still calls `withSavedInstance(savedInstanceState)`, but the header's keys were never written, so there is nothing to restore.

The third is the `super.onCreate(savedInstanceState)` call at the top of `onCreateView`. This is the create callback of the Fragment base class, invoked from inside view creation with the same bundle. The framework has already run the fragment's own `onCreate` by this point. Running it again makes the base class redo its create-time work, including restoring child fragment state from the bundle. This fragment has no child fragments today, so the effect is mostly latent. It is still a misplaced lifecycle call in the same state-restoring path, and it belongs in this fix. The bundle's only job here is to feed the two builders, so the call should simply be removed.

For the drawer, I make the deselect conditional on there being no saved bundle. A null `savedInstanceState` means a fresh build: `deselect()` runs exactly as today and nothing is highlighted. A non-null bundle means a rebuild, so whatever the builder restored is left in place. I considered two alternatives. One is to drop the deselect entirely, but that changes the first-appearance behaviour that the existing comment deliberately asks for. The other is to re-select by reading an identifier from the bundle myself, but the drawer library already owns that key and applies it in `withSavedInstance`. Checking for the bundle is the smallest change that keeps both behaviours.

For saving, the library's pattern is that each `saveInstanceState` call takes a bundle, writes its own keys and returns it. I chain the calls: `outState` goes through the drawer, the result goes through the header, and that result goes to `super.onSaveInstanceState`. The drawer and the header use separate keys, so they can share one bundle, and the order of the two calls does not matter. I keep the drawer first so the existing behaviour of that line is unchanged, and add the header after it.

A worked example. The user opens the embedded menu and taps the item with identifier 42. The shared listener opens the page whose address ends in `menu=42`. The clicked item is probably marked selected in this drawer as part of normal click handling. The fragment is then saved and recreated with that bundle.

Under the present lines, the builder restores the selection of 42 and `deselect()` clears it, so the menu reappears with nothing highlighted. Under the new lines, the bundle is non-null, `deselect()` is skipped, and item 42 is still highlighted. On a first build the bundle is null: both versions call `deselect()`, and the menu shows no selection. First-launch behaviour is therefore unchanged.

The header example is simpler. Today any state the header keeps, such as its selected profile or whether its profile list is expanded, is never written into the bundle, so a rebuild always starts the header from its defaults. With the header's save added, `withSavedInstance` in `buildHeader` finds its keys and applies them. There is only one profile, `mainActivity.profile`, so little differs visibly today, but the save and the restore now match.

Edge cases. `onSaveInstanceState` now dereferences `headerResult` as well as `resultEmbeded`. Both are assigned in `onCreateView`, header first, so whenever the drawer exists the header exists too, and the new line adds no failure case the old one did not have. The frame visibility and background handling in `onCreateView` and `buildDrawer` are not touched. The click listeners, the identifier window below 999999998, and the page address are not touched either. Whether a recreated fragment actually receives the bundle also depends on MainActivity. It replaces `frame_menu` with a new `MenuFragment`, and if it does that unconditionally while restoring, the fresh fragment gets a null bundle and simply takes the first-build path. That still has to be checked on the activity side, and it does not affect the correctness of this fragment.

The comments need to match the new behaviour. The file header currently says only drawer state is saved and restored, so it should mention the header and say that a restored selection is kept. The `headerResult` field note should say the header's state is saved next to the drawer's. The `onSaveInstanceState` doc should describe both saves. The comment above the deselect should say it applies only to a fresh build.

For tests, an instrumented test can add the fragment and click an item with an ordinary identifier such as 42. It then recreates the activity or fragment with the saved state and asserts that the embedded drawer's current selection is 42 rather than none. A second case builds with no saved state and asserts that nothing is selected, which protects the existing first-appearance behaviour. A third case checks that the bundle passed to `onSaveInstanceState` contains the header's keys afterwards as well as the drawer's. No public signature changes, so MainActivity's `replace(R.id.frame_menu, new MenuFragment())` keeps compiling and behaving as it does now.

@@ -5,8 +5,8 @@
  * adds the drawer's slider view to rootView. Clicking a regular item opens a WebviewFragment for
  * that item's identifier in the activity's main container. It then syncs the activity's bottom
  * navigation and its other drawer and swaps the visible frames. Two fixed items call changeGroup
- * and logOut instead. Drawer state goes into the saved-instance bundle and is restored from it on
- * the next build.
+ * and logOut instead. Drawer and header state go into the saved-instance bundle and are restored
+ * from it on the next build; a restored selection is kept rather than cleared.
  */
 package id.ac.telvario.simaster.app.views.fragments;
 
@@ -41,7 +41,8 @@
      */
     Drawer resultEmbeded;
     /**
-     * Built before the drawer, because buildDrawer passes it to withAccountHeader.
+     * Built before the drawer, because buildDrawer passes it to withAccountHeader. Its state is
+     * saved next to the drawer's in onSaveInstanceState so buildHeader can restore it.
      */
     private AccountHeader headerResult = null;
     MainActivity mainActivity;
@@ -54,7 +55,8 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // The saved bundle only feeds the header and drawer builders below; the fragment's own
+        // onCreate has already run by the time the view is created.
         pref = new Pref(getActivity());
         // mainActivity supplies the profile, the menu item lists, the frames and the other drawer
         // used by the methods below.
@@ -158,16 +160,21 @@
         // Gives the activity's menu frame its fixed yellow background each time the drawer is
         // built.
         mainActivity.frameMenu.setBackgroundColor(getResources().getColor(R.color.colorUgmYellow));
-        // Clears any selection, so no item is highlighted when the menu first appears.
-        resultEmbeded.deselect();
+        // Clears any selection on a fresh build, so no item is highlighted when the menu first
+        // appears. After recreation the selection restored from the saved bundle is kept.
+        if(savedInstanceState == null){
+            resultEmbeded.deselect();
+        }
     }
 
     /**
-     * The drawer writes its state into outState and returns that bundle, which is then handed to
-     * the superclass.
+     * The drawer and then the account header write their state into outState, each returning the
+     * bundle, which is then handed to the superclass. buildHeader and buildDrawer read it back.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(resultEmbeded.saveInstanceState(outState));
+        outState = resultEmbeded.saveInstanceState(outState);
+        outState = headerResult.saveInstanceState(outState);
+        super.onSaveInstanceState(outState);
     }
 }
